The "don't show again" checkbox on the commitment screen is unreliable. It always opens unchecked, even when the user already chose not to see the screen again. Its value is also saved the moment it is toggled, so a user who ticks it and then backs out has turned the commitment off for good without ever accepting it. The checkbox should open showing the stored choice. A new choice should take effect only when the user actually enters training. Leaving with the back button should leave the stored choice as it was.

Today `initView` reads `commitmentNotShow` from `SharedPrefs` into `notShow`, but it never passes that value to `notShowCheckBox`. So the field and the widget can disagree from the start. When the stored value is true, `notShow` is true while the checkbox shows whatever the layout sets, which is probably unchecked. The comment above that code claims the listener keeps the field and the preference in step. That holds from the start, but it says nothing about the widget itself.

The second problem is when the choice is written. The listener calls `SharedPrefs.putTipClicked` on every change. The index screen and its adapter both open this activity, and they probably check that same preference to decide whether to go straight to training. A user can tick the box and press `R.id.back`, which just calls `finish()`. The preference is then already true, so the next visit probably skips the commitment even though the user never tapped `tv_enter`. That defeats the purpose of the screen: "don't show again" should mean "I have accepted this, don't ask me again", not "I looked at it once".

Two examples show the difference. Say the stored value is false and the user ticks the box, then taps back. Today the preference becomes true the moment the box is ticked, and it stays true. With the fix, ticking only sets `notShow` to true and the back path writes nothing, so the preference stays false. Now say the stored value is true and the screen is opened anyway. Today `notShow` is true but the box shows unchecked. Tapping enter without touching it keeps the stored true while the screen suggested otherwise. With the fix, the box is checked on arrival and what the user sees matches what gets stored.

The fix has two halves. First, call `notShowCheckBox.setChecked(notShow)` in `initView`, before the listener is attached. Doing it before means restoring the initial state does not fire the listener. That order matters less once the listener stops writing, but it keeps the field assignment from being run for nothing. Second, the listener should only update `notShow`. The write moves to the enter path, through a small private method `saveNotShowChoice` that calls `SharedPrefs.putTipClicked` with the same key and the same boolean as today. The stored format and key do not change, so anything that reads `commitmentNotShow` keeps working.

I also considered keeping the write in the listener and undoing it on back, by remembering the original value and putting it back in the back branch. That is fragile. The system back button and any other way the activity gets finished would bypass `R.id.back`. Revert-on-exit logic would then need `onBackPressed` or `onDestroy` as well, and `onDestroy` also runs after the enter path calls `finish()`. Writing only on the one positive action is simpler and cannot leak a half-made choice.

I save at the top of the `tv_enter` case, before the intent is built and started. Then the preference is already written when `NewExcellentTrainingActivity` starts and when this activity calls `finish()`. The enter branch keeps its `initPage` mapping, `classifyId` forwarding, `startActivity` and `finish()` exactly as they are. The back branch keeps calling `finish()` and gets a short comment saying that leaving here stores nothing.

Edge cases. On rotation the framework restores the checkbox's checked state after `onCreate`. The listener probably fires at that point and brings `notShow` up to date, so a choice made before rotation still applies when enter is tapped. That should be confirmed on a device. A user who unticks a box that was stored as true and then enters training now stores false, which is the expected result. If the same user backs out instead, true stays stored, which matches the task. Failing to load the commitment text does not affect any of this: `loadCommitment` only sets `commitmentText` or shows a toast.

The file header says the checkbox writes the choice on every change. That comment becomes false, so it needs rewording to describe the new rule. The comment in `initView` also needs rewriting. It should say that the checkbox shows the stored value and that toggling only updates the field.

Callers need nothing new. They still create an intent for this activity and pass `initPage` and `classifyId`, and those extras are read the same way. The one difference callers can notice is in the preference they probably read: it now changes only after the user enters training.

A test should cover four cases. With the stored value true, the checkbox is checked on creation. Ticking the box and clicking back leaves the stored value false. Ticking the box and clicking enter stores true and still starts the training screen with the mapped `initPage`. Unticking a stored true and clicking enter stores false.

@@ -1,8 +1,9 @@
 /*
  * Shows a commitment text fetched from the server and, once the user proceeds, opens the training
  * screen. The initPage and classifyId extras are read on creation and forwarded when the enter
- * button is tapped, with initPage shifted down by one. A checkbox writes the "don't show again"
- * choice to preferences on every change.
+ * button is tapped, with initPage shifted down by one. The "don't show again" checkbox starts from
+ * the stored preference; the choice is saved only when the user enters training, so leaving with
+ * back keeps whatever was stored before.
  */
 package com.melsalio.jiazhan100;
 
@@ -49,17 +50,18 @@
 
     private void initView() {
 
-        // notShow starts from the stored preference, and the checkbox listener below keeps the
-        // field and the preference in step.
+        // notShow starts from the stored preference and the checkbox shows that value. Toggling
+        // the checkbox only updates the field; the preference is written when the user enters
+        // training, so backing out never changes the stored choice.
         notShow = SharedPrefs.getTipClicked(this, "commitmentNotShow", false);
         initPage = getIntent().getIntExtra("initPage", 0);
         classifyId = getIntent().getIntExtra("classifyId", 0);
 
+        notShowCheckBox.setChecked(notShow);
         notShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 notShow = isChecked;
-                SharedPrefs.putTipClicked(CommitmentActivity.this, "commitmentNotShow", notShow);
             }
         });
     }
@@ -99,9 +101,13 @@
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // Leaving without entering keeps whatever "don't show again" choice was stored.
                 finish();
                 break;
             case R.id.tv_enter:
+                // Only entering training accepts the commitment, so only here may the choice
+                // turn this screen off for later visits.
+                saveNotShowChoice();
                 Intent intent = new Intent(CommitmentActivity.this, NewExcellentTrainingActivity.class);
                 // Maps the incoming page number 1, 2 or 3 to 0, 1 or 2 for the training screen.
                 // Any other value adds no initPage extra at all. Example: initPage 3 opens the
@@ -125,4 +131,12 @@
                 break;
         }
     }
+
+    /**
+     * Stores the "don't show again" choice. Called only when the user enters training, so the
+     * commitment screen is skipped later only after it has actually been accepted.
+     */
+    private void saveNotShowChoice() {
+        SharedPrefs.putTipClicked(this, "commitmentNotShow", notShow);
+    }
 }
